Including a class in the library choice brings in only the class itself. Its families start out excluded, and once those are included their options still have to be included too, so taking in one complete class means three rounds of selecting. Leaving a class out already drops everything beneath it in one step, and a class that is put back returns with its families left out. Please make it possible to include chosen classes, or chosen families, together with everything under them in one step. The existing ways of adding, and starting with everything or nothing included, must behave as they do now.

The model is lopsided. removeClasses takes the class out of its set and then calls removeFamilies on designClass.getCategorie(), so leaving out goes all the way down. addClasses does a single classes.add per selected object and stops, and addFamilies likewise does only families.add. Nothing at either level offers the opposite of the removal, and the comment in removeClasses even says that a class added back keeps its families and options excluded.

The gap matters in ordinary use. One caller I know of builds the model with false and hands list selections to addClasses, addFamilies and the design and option methods. Starting from nothing, someone who wants a whole class has to include it, then pick its families, then deal with the options. Putting back a class removed by mistake costs the same effort.

I do not want to make addClasses itself cascade. Callers that rely on it today would suddenly find families and options included that nobody picked, and choosing a class in order to pick a few of its families is a sensible way to work. A boolean parameter on the existing methods would also do, but a bare true at the call site says little. So I add two methods beside them, addClassesWithContents and addFamiliesWithContents, and leave the bodies of addClasses and addFamilies alone. A caller that wants the deeper behaviour has to ask for it by name.

Their shape follows the removal. addClassesWithContents adds each class and passes its getCategorie() to addFamiliesWithContents, which adds each family and passes its getMechanicdesign() to addDesigns. That last method already exists and should take in all the options of each design; I still have to check that it does so, because the lowest level rests on it. Keeping the descent in one chain means the family variant is useful by itself and the class variant does not repeat it.

Take a class K with families F1 and F2, where F1 has a design with options o1 and o2, and F2 has a design with option o3. On an empty model, addClasses with K leaves the classes set holding K and the other two sets empty. With addClassesWithContents the same selection gives K, then F1 and F2, then o1, o2 and o3. If K is then removed and put back, addClasses restores K alone, while the new method restores all six items.

The constructor can use the same path. Today includeAll fills the three sets one after another, and its comment warns that the order matters because each level is worked out from the set above. Handing allClasses() to addClassesWithContents should fill the sets with the same members: with only K in the library, both ways end with K, two families and three options. The order of filling no longer needs a warning, since the method walks down from each class itself. It does mean the constructor calls a public method that a subclass could override; I accept that, as the class looks like a plain model and not something meant for extension.

A few edges deserve care. If K is already included and F2 was deliberately left out, including K with its contents brings F2 back, which is what the name promises, so the Javadoc says so. A class without families just adds itself. An empty selection changes nothing. An object of the wrong type fails on the cast, as it does in addClasses, and whatever came before it in the selection stays added. The header comment and the one in removeClasses both say that adding brings in nothing below, so they need wording that allows for the new way.

A test should pin down that addClasses with K still leaves families and options out, that the new method includes all of them, that removing K and including it with its contents restores everything, and that addFamiliesWithContents with F1 takes in o1 and o2 but not F2 or o3. It should also compare the included lists of a model built with true against one built with false and then given every class with its contents.

@@ -3,8 +3,8 @@
  * again from the model root on each call. The families on offer are those of the included classes,
  * and the options on offer are those of every design in the included families. split then divides
  * what is on offer into included and excluded by checking membership in the matching set. Removing
- * a class also removes its families and their designs' options, but adding one adds nothing below
- * it.
+ * a class also removes its families and their designs' options. Adding a class or family takes in
+ * nothing below it, unless it is added with its contents.
  */
 package dressing.ui.util;
 
@@ -39,13 +39,10 @@
 
 	/** @param includeAll start with the whole library included (else nothing is) */
 	public paramManagerModel(boolean includeAll) {
-		// The order matters: availableFamilies reads the classes set and availableOptions reads
-		// the families set. So families can only be filled once classes are filled, and options
-		// only once families are.
+		// Everything in the library hangs below some class, so taking in every class with its
+		// contents fills all three sets.
 		if (includeAll) {
-			classes.addAll(allClasses());
-			families.addAll(availableFamilies());
-			options.addAll(availableOptions());
+			addClassesWithContents(allClasses());
 		}
 	}
 
@@ -128,12 +125,26 @@
 		}
 	}
 
+	/**
+	 * Includes the classes together with all their families and the options of those families'
+	 * designs; the reverse of removeClasses. Anything below them that was left out before is
+	 * included again.
+	 */
+	public void addClassesWithContents(List<?> selection) {
+		for (Object o : selection) {
+			DesignClasse designClass = (DesignClasse) o;
+			classes.add(designClass);
+			addFamiliesWithContents(designClass.getCategorie());
+		}
+	}
+
 	public void removeClasses(List<?> selection) {
 		for (Object o : selection) {
 			DesignClasse designClass = (DesignClasse) o;
 			classes.remove(designClass);
 			// The removal cascades: the class's families, then their designs' options, leave their
-			// sets. If the class is added back, those families and options stay excluded.
+			// sets. If the class is added back with addClasses, those families and options stay
+			// excluded; addClassesWithContents brings them back too.
 			removeFamilies(designClass.getCategorie());
 		}
 	}
@@ -141,6 +152,19 @@
 	public void addFamilies(List<?> selection) {
 		for (Object o : selection) {
 			families.add((MechanicDesignGroup) o);
+		}
+	}
+
+	/**
+	 * Includes the families together with the options of all their designs; the reverse of
+	 * removeFamilies. The class of a family is not included by this, so the family only shows
+	 * while its class is included.
+	 */
+	public void addFamiliesWithContents(List<?> selection) {
+		for (Object o : selection) {
+			MechanicDesignGroup family = (MechanicDesignGroup) o;
+			families.add(family);
+			addDesigns(family.getMechanicdesign());
 		}
 	}
 
